While a learner is answering a single-choice vocabulary question, an option once tapped can be swapped for another but never taken back, so a stray tap leaves the question answered for good. Tapping the currently selected option again should clear it and make the question count as unanswered. Tapping a different option should still move the choice there, and review mode should stay as it is. This should keep working after the page is restored by the system. A page newly built around an already answered question may need one extra tap before it clears.

In answering mode the item click handler does the same thing on every tap. It sets every option's mark to false, sets the tapped one to true, redraws the list and calls `setChoose(true)` on the question bean. Nothing in that handler ever calls `setChoose(false)`, and nothing compares the tapped row with the one that is already marked. Once a learner touches any row, the question is answered and can only change to a different answer.

That matters because a guess and a blank are different things in a practice paper. Someone who brushes a row by accident, or decides they do not know the word, should be able to put the question back as it was. The natural gesture is to tap the marked row again, which today rewrites the same mark and has no visible effect.

Take four options. A tap on index 3 marks index 3 and sets the choose flag to true, both now and afterwards. A second tap on index 3 today leaves index 3 marked and the flag true. With the new handler, `position` equals `selectedPosition`, so `isCleared` is true, all four marks end up false, the flag becomes false and the remembered position returns to -1. A third tap selects index 3 again. For index 0 followed by index 3, both versions end with only index 3 marked and the flag true.

To recognise the repeat tap I need to know which row is selected. The handler only writes the marks on the options, and I would rather not lean on how the option bean exposes them for reading, so I keep the position in the fragment. The comparison has to come before the new position is stored, otherwise the second tap could not be told from the first. The loop itself stays: it still guarantees that at most one row is marked, whatever state the bean arrived in.

A plain field would be lost when the system recreates the fragment, while the bean comes back from the arguments with its marks. The two would then disagree, and the first tap on a marked row would only mark it again. Storing the position in the same arguments bundle, and reading it back in `getView` next to the bean and the flag, keeps them together. I prefer that to `onSaveInstanceState`, because the bean already lives in the arguments and one place for both is easier to follow. Reading with a default of -1 covers bundles from `newInstance`, which carry no such entry.

One case remains. `GradeTestFragment` builds these pages through `newInstance` with a bean and the analysis flag, and if it builds a fresh page for a bean that already has a marked option, the new arguments hold no position. The first tap on that marked row then selects it again, as today, and the next one clears it. I accept that, since it loses no answer and leaves the signature of `newInstance` alone.

There is one consequence to check elsewhere. The choose flag can now go from true back to false, and a question can have no marked option after having had one. Code that counts answered questions or gathers answers probably reads this state when it needs it, as it must already cope with questions nobody touched, but anything that copies the answer at the first tap would have to be looked at. A quick double tap on an unselected row also now ends in no selection, which follows from the gesture.

Tests should pin down a repeat tap clearing every mark and the flag, a third tap selecting again, a move from one row to another leaving exactly one mark, and a clear that still works after the fragment is recreated from its saved state. Review mode needs only a check that taps do nothing, because the handler is still attached only when `isAnalysis` is false.

@@ -3,8 +3,9 @@
  * in a RecyclerView list. It uses the same layout and the same result-text steps as
  * GradeTestGrmPracticeFragment, but its own option adapter. newInstance stores the bean and an
  * analysis flag, getView reads them back and binds the views, and setListener fills those views,
- * so it must run after getView. Answering mode lets a tap select exactly one option, and analysis
- * mode shows the right answer, the user's answer with a verdict, and the explanation.
+ * so it must run after getView. Answering mode lets a tap select one option at most, and tapping
+ * the selected option again clears it. Analysis mode shows the right answer, the user's answer
+ * with a verdict, and the explanation.
  */
 package com.caldevia.JapanVillage.fragment.brushProblem;
 
@@ -44,6 +45,16 @@
      * Stored boxed, as read from the arguments, and unboxed wherever it is tested below.
      */
     private Boolean isAnalysis;
+    /**
+     * Arguments key for the selected position; it is written on each tap, not by newInstance.
+     */
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the option selected on this page, or NO_SELECTION; a tap on the same position
+     * clears the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -79,6 +90,7 @@
 
         listBean = (GetPaperInfoBean.DataBean.ListBean) data.getSerializable("ListBean");
         isAnalysis = (Boolean) data.getSerializable("IsAnalysis");
+        selectedPosition = data.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         wp_content = view.findViewById(R.id.wp_content);
         wp_recyclerView = view.findViewById(R.id.wp_recyclerView);
         wp_analysis_linear = view.findViewById(R.id.wp_analysis_linear);
@@ -118,19 +130,22 @@
         GradeTestWordPracticeAdapter gradeTestListenPracticeAdapter = new GradeTestWordPracticeAdapter(R.layout.item_do_the_homework, option, getContext(), isAnalysis);
         wp_recyclerView.setAdapter(gradeTestListenPracticeAdapter);
         if (!isAnalysis) {
-            // Each tap unselects every option and then selects the tapped one, keeping a single
-            // choice. For example, with four options, tapping index 3 after index 0 leaves only
-            // index 3 marked. notifyDataSetChanged redraws all rows, and setChoose(true) tells the
-            // bean the question has an answer.
+            // Each tap unselects every option and then selects the tapped one, unless that one was
+            // already selected, in which case nothing stays selected. For example, with four
+            // options, tapping index 3 after index 0 leaves only index 3 marked, and tapping index
+            // 3 once more leaves none. notifyDataSetChanged redraws all rows, and setChoose tells
+            // the bean whether the question has an answer.
             gradeTestListenPracticeAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 List<GetPaperInfoBean.DataBean.ListBean.OptionBean> data = gradeTestListenPracticeAdapter.getData();
                 if (data.size() > 0) {
+                    boolean isCleared = position == selectedPosition;
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setUsSelected(false);
                     }
-                    data.get(position).setUsSelected(true);
+                    data.get(position).setUsSelected(!isCleared);
+                    rememberSelection(isCleared ? NO_SELECTION : position);
                     gradeTestListenPracticeAdapter.notifyDataSetChanged();
-                    listBean.setChoose(true);
+                    listBean.setChoose(!isCleared);
                 }
 
             });
@@ -253,6 +268,18 @@
     }
 
     /**
+     * Keeps the position in the arguments next to the bean, so that both come back together when
+     * the fragment is recreated.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
      * No loading happens here; everything shown comes from the arguments bean.
      */
     @Override
